When the order list fails to load, the user often gets no explanation. A network error only stops the load-more footer: no message appears, and if the first page fails, the list stays blank without its empty view. A server error without an "errmsg" shows an empty toast. A code-0 body whose data does not fit the order model raises an exception from the callback that nothing catches. Every failure should tell the user what happened. A failed first page should leave the empty view visible instead of a blank screen. The page rollback and retry behaviour should stay as it is.

Today the request callback handles three failure paths, and none of them gives the user much. In onError the fragment rolls page back when it is above 1 and calls loadMoreFail on the adapter, and that is all. There is no toast, and the empty view is never touched. The branch for a non-zero "code" toasts json.optString("errmsg") and ends load-more. When the body is not JSON at all, the org.json JSONException catch repeats the onError rollback and loadMoreFail. The second parse, with fastjson into OrderShopListDataModel, has no guard at all.

The first-page case matters most. The adapter is created with null data, so if the very first request fails there are no rows. loadMoreFail only changes the footer, and emptyView keeps whatever visibility it had. The user sees an empty screen with no hint that anything went wrong, and nothing that suggests a retry. When an "errmsg" key is missing, org.json's optString returns an empty string, so the toast is blank. When the key holds JSON null, optString returns the text "null", which is no better. The fastjson call runs outside the try block, so if a code-0 body carries a data shape the model cannot take, the exception that fastjson probably throws leaves onResponse. Page stays where it was, and the adapter is never told that load-more failed.

I want one place that handles "this request produced no usable page". That place moves page back the same way as before, shows a message, calls loadMoreFail and, when the failed request was for page 1 and the adapter holds no rows, makes emptyView visible. onError, the org.json catch and a new catch around the fastjson parse all go through it, each with its own message. Network errors get one text and unreadable bodies get another, so the user can tell the two apart. I keep the texts as constants next to PAGE_SIZE, because the file uses no string resources. The existing order of rollback followed by loadMoreFail stays, so a retry asks for the same page, as the field comment on page promises.

The server-error branch stays separate on purpose. It ends load-more rather than failing it, and that choice means no retry is offered. I keep that. I only add a fallback text for an absent or null "errmsg", checked with json.isNull, which is true for both cases. I also show the empty view when a first-page server error leaves the adapter with no rows.

For the helper I record whether the request was for page 1 before decrementing. If it decided after the decrement, a failed page 2 would look like page 1, because page becomes 1. In practice the adapter would then hold rows, but the intent is clearer if the decision rests on the request itself. On a refresh that fails, whether from the EventBus keyword search or from lazyLoad, earlier rows stay in the adapter, and adapter.getData() is not empty, so the empty view stays hidden and the old rows remain visible with a toast. The adapter null check is kept for the adapter calls. emptyView is set in initView before the adapter, so a non-null adapter means emptyView exists too.

Take a network failure on the first page of a fresh fragment. Today page stays 1, the footer shows failure on an empty list, and emptyView is left as the layout made it, with no message. With the change, page still stays 1, a network-error toast appears, and emptyView becomes visible. Take a second example, a body of {"code":5} on page 1. Today the toast shows "" and load-more ends. With the change, the toast shows the generic request-failed text, emptyView is shown because there are no rows, and load-more still ends.

A third case is a body of code 0 with a data value fastjson cannot map. Today the exception escapes the callback. With the change, it is caught as com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported. The page is rolled back and the bad-response toast appears, just as for a body that is not JSON. The comments on the error paths are reworded where they now describe the helper and the fallback text, and the rollback example moves to the helper.

A test should check these points. A failed page 3 leaves page at 2 and shows a toast. A failed first page with no rows makes emptyView visible, while a failed refresh over existing rows leaves it hidden. A missing or null "errmsg" produces the fallback text and never an empty toast. A code-0 body that fastjson rejects calls loadMoreFail instead of throwing. Successful pages must behave exactly as before.

@@ -50,6 +50,14 @@
      * ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when the request itself fails, when the body cannot be read, and when the server
+     * reports a failure without a message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response, please try again";
+    private static final String MSG_SERVER_ERROR = "Request failed, please try again";
 
     /**
      * Order status sent as the "status" parameter, read from the arguments in onCreate.
@@ -139,10 +147,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // For example, if page 3 fails, page goes back to 2 and the next load-more
-                        // asks for 3 again. A failed page 1 stays at 1.
-                        if (page > 1) page--;
-                        if (adapter != null) adapter.loadMoreFail();
+                        onLoadFailed(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -151,22 +156,34 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // A missing code reads as -1 and counts as a failure. The server
-                            // message is shown, and load-more is ended rather than failed, so no
-                            // retry is offered.
+                            // message is shown, or a generic one when errmsg is missing or null,
+                            // and load-more is ended rather than failed, so no retry is offered.
                             if (json.optInt("code", -1) != 0) {
-                                ToastUtils.show(json.optString("errmsg"));
+                                String errmsg = json.isNull("errmsg") ? "" : json.optString("errmsg");
+                                ToastUtils.show(errmsg.isEmpty() ? MSG_SERVER_ERROR : errmsg);
+                                if (page == 1 && adapter.getData().isEmpty()) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
                                 adapter.loadMoreEnd();
                                 return;
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is handled like a network error.
-                            if (page > 1) page--;
-                            adapter.loadMoreFail();
+                            // A body that is not JSON is handled like a network error, with its
+                            // own message.
+                            onLoadFailed(MSG_BAD_RESPONSE);
                             return;
                         }
                         // The same body is parsed again, with fastjson, into the model. A null
                         // model or null data gives null orders.
-                        OrderShopListDataModel model = JSON.parseObject(response, OrderShopListDataModel.class);
+                        OrderShopListDataModel model;
+                        try {
+                            model = JSON.parseObject(response, OrderShopListDataModel.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A code 0 body whose data does not fit the model is handled like a
+                            // body that is not JSON.
+                            onLoadFailed(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         List<OrderShopListDataModel.DataBean.ListBean> orders =
                                 model == null || model.getData() == null ? null : model.getData().getList();
                         // Page 1 replaces the rows and toggles the empty view; later pages only
@@ -187,6 +204,23 @@
                 });
     }
 
+    /**
+     * Handles a request that brought no usable page. For example, if page 3 fails, page goes back
+     * to 2 and the next load-more asks for 3 again; a failed page 1 stays at 1. The user is told
+     * why, the adapter offers a retry, and a failed first page with no rows shows the empty view
+     * instead of a blank list.
+     */
+    private void onLoadFailed(String message) {
+        boolean firstPage = page == 1;
+        if (page > 1) page--;
+        if (adapter == null) return;
+        ToastUtils.show(message);
+        adapter.loadMoreFail();
+        if (firstPage && adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here balances the register in onCreate.
